Every tap in the alert sound dialog writes all three alert settings back from the switches, both to the static flags and to the shared preferences. The switches are filled from storage only when the dialog is built. If one of these settings changes by any other route after that, tapping an unrelated row quietly undoes that change. A dialog that is shown again also keeps showing the old state.

A tap should store only the setting it belongs to. The dialog should reflect the current stored values every time it appears.

Today the dialog fills its state once. setupViews reads chargeStatusTipKey, importantInfoKey and powerFullTipKey from the default preferences. It copies them into the three static flags in BatteryConstants and then into the three toggles. After that, every click in onClick ends in saveSettings. That method copies all three toggles into all three flags and puts all three booleans into one editor before committing. The click may be on a row, which flips its toggle first, or on a toggle, which has already flipped itself. Either way, the whole set is rewritten.

That is where the weakness lies. The toggles are a snapshot taken at construction. The flags in BatteryConstants are public static fields and the keys live in the default shared preferences, so other code can probably change these settings as well. If that happens while the dialog exists, the snapshot is out of date. The next click on any row then writes the old value back over the newer one, for a setting the user did not touch. The same snapshot problem shows when a dialog instance is dismissed and shown again. Nothing refreshes the toggles, so the user sees and then re-saves whatever was true when the object was built. The one caller I know of builds a new dialog for each use, so there the risk is only the window while the dialog is open. The class itself, however, does not guard against it.

Here is a concrete case. At construction the store holds powerFullTip true, importantInfo true and chargeStatusTip false, so the toggles show on, on and off. Suppose importantInfoKey is then set to false from somewhere else. The user taps the charger status row. Under the present lines, chargerStatusToggle flips to on, and saveSettings stores chargeStatusTip true, importantInfo true and powerFullTip true. The importantInfo change is lost in both the preference and the flag. Under the new lines, only chargeStatusTipKey is written, as true, and only BatteryConstants.chargeStatusTip is set. importantInfoKey keeps its false value.

Two things are needed. First, a click must persist only the setting that belongs to the clicked row or toggle. Second, the toggles must be refreshed from storage whenever the dialog is about to appear. The first fix removes the overwrite. The second keeps what the user sees honest, so the value a click saves starts from the current stored state.

For the saving side, I replace saveSettings with a saveSetting method that takes the toggle. It reads isChecked once and picks the matching pair: powerFullToggle with powerFullTip and powerFullTipKey, chargerStatusToggle with chargeStatusTip and chargeStatusTipKey, and anything else, which can only be optInfoToggle, with importantInfo and importantInfoKey. It sets that one flag and puts that one boolean before committing. commit stays, so the write is still synchronous as the old comment promised. The pairing is the same one setupViews documents today, so no key changes meaning and stored data keeps working.

I considered keeping saveSettings and re-reading preferences for the two untouched settings just before writing. That still writes values the user did not touch, and it races with anything that writes between the read and the commit. I also considered three separate save methods, one per setting. That triples the editor code for no gain. Passing the toggle keeps the mapping in one place, next to the loading code that must agree with it.

In onClick, the switch now records which toggle the click belongs to, and one saveSetting call after the switch stores it. Row cases still flip with the existing setChecked expressions before recording their toggle. Toggle cases only record, because the toggle's own click handling has already changed its state. The old mix of break for the charger status cases and saveSettings plus return for the other two toggle cases collapses into plain breaks. The default case still returns without saving, and I move it to the end of the switch for readability. Because default returns and every other case assigns the local before breaking, Java's definite assignment is satisfied without a dummy initial value. I keep the R.id constants in case labels exactly as the file already uses them, and I rewrite the comment above the switch and the example inside the first case so they name saveSetting and say that only powerFullTipKey is stored.

For the loading side, the three getBoolean reads and the three setChecked calls move into a loadSettings method. The defaults stay the same: false for chargeStatusTip, true for the other two. The pairing comment moves with the reads and now names saveSetting. setupViews calls loadSettings where the setChecked calls used to be, after the toggles have been looked up. It has to stay there because findViewById only works after setContentView, and loadSettings touches the toggles. The comment saying preferences must be fetched first now refers to loadSettings instead of "the flags below".

I also override the protected onStart of Dialog, call super.onStart(), and then loadSettings, so every show reflects what is stored. The first show therefore loads twice, once in the constructor and once in onStart. That is harmless, and keeping the constructor call preserves today's side effect: building the dialog still syncs the static flags from storage even before it is shown. setChecked does not fire the OnClickListener this dialog registers, so refreshing cannot trigger a save.

Callers will notice two things. A click no longer updates the flags or preferences of the two settings it does not belong to. An instance that is shown more than once now shows current values instead of construction-time ones. Construction still loads the flags, and the constructor signature is unchanged, so the existing caller that passes this.getParent() compiles and behaves as before. The header comment at the top of the class described setupViews loading and saveSettings writing all three, so I rewrite it to describe loadSettings running at setup and on start, and onClick saving only the clicked setting.

A test should build the dialog with all three keys stored, then change importantInfoKey in the preferences. It should then perform a click on chargerStatusRelativeLayout and assert three things: chargeStatusTipKey has flipped, importantInfoKey keeps the changed value, and BatteryConstants.importantInfo was not rewritten. A second case clicks powerFullToggleButton directly and checks that only powerFullTipKey follows the toggle's new state. A third case changes a stored value between dismiss and a second show and checks that the toggle matches it after onStart. An unknown view id should leave all three keys untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup with three on/off switches for alert sounds (power full, charger status, optional
  * info). Each switch is kept in step with a static flag in BatteryConstants and a boolean in the
- * default shared preferences. setupViews loads the saved booleans into the flags and then into the
- * toggles. onClick writes all three toggle states back through saveSettings after any click on a
- * row or a toggle. A row click flips its toggle first, while a toggle click saves the toggles as
- * they stand after their own click handling.
+ * default shared preferences. loadSettings copies the saved booleans into the flags and then into
+ * the toggles, once when the views are set up and again each time the dialog starts. onClick
+ * writes only the setting that belongs to the clicked row or toggle through saveSetting. A row
+ * click flips its toggle first, while a toggle click saves the toggle as it stands after its own
+ * click handling.
  */
 package com.elravia.battery.gui.dialog;
 
@@ -37,19 +38,13 @@
     }
 
     private void setupViews() {
-        // Preferences must be fetched before the three flags below are read from them.
+        // Preferences must be fetched before loadSettings reads the three flags from them.
         this.prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         setContentView(R.layout.beeppopupwindowlayout);
         getWindow().getAttributes().windowAnimations = R.style.PopupwindowInStyle;
         for (int i = 0; i < clickableLayoutIds.length; i++) {
             findViewById(clickableLayoutIds[i]).setOnClickListener(this);
         }
-        // Pairs are chargeStatusTipKey to chargeStatusTip (default false), importantInfoKey to
-        // importantInfo and powerFullTipKey to powerFullTip (both default true);
-        // saveSettings must keep the same pairing.
-        BatteryConstants.chargeStatusTip = prefs.getBoolean(BatteryConstants.chargeStatusTipKey, false);
-        BatteryConstants.importantInfo = prefs.getBoolean(BatteryConstants.importantInfoKey, true);
-        BatteryConstants.powerFullTip = prefs.getBoolean(BatteryConstants.powerFullTipKey, true);
         // Toggles are looked up only after setContentView, because findViewById searches the
         // inflated layout.
         powerFullToggle = (TextToggleButton) findViewById(R.id.powerFullToggleButton);
@@ -58,56 +53,88 @@
         powerFullToggle.setOnClickListener(this);
         optInfoToggle.setOnClickListener(this);
         chargerStatusToggle.setOnClickListener(this);
+        loadSettings();
+        setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog may be shown again after a setting changed elsewhere, so the toggles are
+        // refreshed from the stored values every time it appears.
+        loadSettings();
+    }
+
+    /**
+     * Reads the three stored booleans into their static flags and then into the toggles. Pairs are
+     * chargeStatusTipKey to chargeStatusTip (default false), importantInfoKey to importantInfo and
+     * powerFullTipKey to powerFullTip (both default true); saveSetting must keep the same pairing.
+     */
+    private void loadSettings() {
+        BatteryConstants.chargeStatusTip = prefs.getBoolean(BatteryConstants.chargeStatusTipKey, false);
+        BatteryConstants.importantInfo = prefs.getBoolean(BatteryConstants.importantInfoKey, true);
+        BatteryConstants.powerFullTip = prefs.getBoolean(BatteryConstants.powerFullTipKey, true);
         powerFullToggle.setChecked(BatteryConstants.powerFullTip);
         optInfoToggle.setChecked(BatteryConstants.importantInfo);
         chargerStatusToggle.setChecked(BatteryConstants.chargeStatusTip);
-        setCanceledOnTouchOutside(true);
     }
 
     /**
-     * Copies every toggle into its static flag and persists all three together, so any click
-     * rewrites the full set; commit writes synchronously before returning.
+     * Copies one toggle into its static flag and persists only that preference, so a click never
+     * rewrites the other two settings from toggles that may be out of date; commit writes
+     * synchronously before returning.
      */
-    private void saveSettings() {
-        BatteryConstants.chargeStatusTip = chargerStatusToggle.isChecked();
-        BatteryConstants.importantInfo = optInfoToggle.isChecked();
-        BatteryConstants.powerFullTip = powerFullToggle.isChecked();
+    private void saveSetting(TextToggleButton toggle) {
+        boolean checked = toggle.isChecked();
+        String key;
+        if (toggle == powerFullToggle) {
+            BatteryConstants.powerFullTip = checked;
+            key = BatteryConstants.powerFullTipKey;
+        } else if (toggle == chargerStatusToggle) {
+            BatteryConstants.chargeStatusTip = checked;
+            key = BatteryConstants.chargeStatusTipKey;
+        } else {
+            BatteryConstants.importantInfo = checked;
+            key = BatteryConstants.importantInfoKey;
+        }
         Editor editor = prefs.edit();
-        editor.putBoolean(BatteryConstants.chargeStatusTipKey, BatteryConstants.chargeStatusTip);
-        editor.putBoolean(BatteryConstants.importantInfoKey, BatteryConstants.importantInfo);
-        editor.putBoolean(BatteryConstants.powerFullTipKey, BatteryConstants.powerFullTip);
+        editor.putBoolean(key, checked);
         editor.commit();
     }
 
     public final void onClick(View view) {
-        // Row ids invert their toggle and then save, while toggle ids save without changing state
-        // here. The chargerStatus cases reach the saveSettings call after the switch by break; the
-        // powerFull and optInfo toggle cases save and return, with the same effect. Unknown ids
-        // return without saving.
+        // Row ids invert their toggle and then save it, while toggle ids save the state their own
+        // click handling left. Each case picks the toggle it belongs to, and only that setting is
+        // written by the saveSetting call after the switch. Unknown ids return without saving.
+        TextToggleButton toggle;
         switch (view.getId()) {
             case R.id.powerFullRelativeLayout:
-                // Example: a checked toggle becomes unchecked, and the saveSettings call after the
-                // switch then stores false under powerFullTipKey.
+                // Example: a checked toggle becomes unchecked, and the saveSetting call after the
+                // switch then stores false under powerFullTipKey alone.
                 powerFullToggle.setChecked(powerFullToggle.isChecked() ? false : true);
+                toggle = powerFullToggle;
                 break;
             case R.id.powerFullToggleButton:
-                saveSettings();
-                return;
+                toggle = powerFullToggle;
+                break;
             case R.id.chargerStatusRelativeLayout:
                 chargerStatusToggle.setChecked(chargerStatusToggle.isChecked() ? false : true);
+                toggle = chargerStatusToggle;
                 break;
             case R.id.chargerStatusToggleButton:
+                toggle = chargerStatusToggle;
+                break;
+            case R.id.optInfoRelativeLayout:
+                optInfoToggle.setChecked(optInfoToggle.isChecked() ? false : true);
+                toggle = optInfoToggle;
+                break;
+            case R.id.optInfoToggleButton:
+                toggle = optInfoToggle;
                 break;
             default:
                 return;
-            case R.id.optInfoRelativeLayout:
-                optInfoToggle.setChecked(optInfoToggle.isChecked() ? false : true);
-                break;
-            case R.id.optInfoToggleButton:
-                saveSettings();
-                return;
         }
-        saveSettings();
+        saveSetting(toggle);
     }
 
 }
